The main view model can only be built for the client and user currently held by the application object. A screen that has to show the main lists for another client and user has no way to ask for that without changing who is signed in. Let callers obtain view models for an account they specify, leaving the signed-in account and all existing callers unaffected.

At present, create takes only the model class. When that class matches MainViewModel, it reads app.client and app.user itself, turns a null into an empty string, and passes both to the constructor along with poiDao and formResponseDao. MainViewModel already accepts any client and user as plain arguments, so the restriction lies entirely in this factory. A caller who wants another account would have to alter the application object first, and that would also affect every other MainViewModel created in the meantime.

The account cannot become a setting on the factory itself, because one instance is shared: activities and fragments all get it through AppViewModelFactory.getInstance. A mutable client or user there would leak from one screen to the next. Adding parameters to the overridden create is no answer either, since ViewModelProvider calls that method with a signature it dictates. I therefore want forAccount to return a small separate ViewModelProvider.Factory that remembers the two strings and uses the shared DAOs.

Both factories should share one set of matching rules, so I move the when expression into a private createFor and give it the client and user as functions. The functions matter: create currently touches app.client and app.user only in the MainViewModel branch, and only when a view model is being built. Passing plain values would read them for a SelectPoiViewModel request too. With functions, the reads stay in that branch, in the same order, and a later sign-in is still picked up by the ordinary factory.

Suppose app.client is "north" and app.user is null. Today create(MainViewModel::class.java) builds the view model with "north" and "", and there is no call that yields anything else. Afterwards that same request still gives "north" and "", while forAccount("south", "u2").create(MainViewModel::class.java) gives "south" and "u2" and never consults the application object. A SelectPoiViewModel request through either factory gets poiDao and poiGroupDao, as it takes no account. An unrecognised class is still rejected with an IllegalArgumentException from both, because they go through the same branches.

One trap belongs in the documentation: ViewModelProvider consults a factory only when its store holds no suitable view model under the key. If an activity already has a MainViewModel under the default key, asking again with an account factory returns the old one, so the caller needs a distinct key or a different owner. The parameters are non-null strings, so the empty-string fallback remains specific to the signed-in account, and an empty string passed explicitly goes through unchanged. Tests should pin down that the two factories build MainViewModel with their respective accounts, that using forAccount leaves app.client and app.user alone, that the ordinary factory follows a changed sign-in, and that an unknown class fails through both.

@@ -3,6 +3,9 @@
  * under a lock on first request and reused after that. The factory opens the database and takes
  * its DAOs once when it is constructed, then passes them into each view model it creates. Any
  * class it does not recognise is rejected with an IllegalArgumentException.
+ *
+ * View models normally belong to the signed-in account. forAccount returns a factory that follows
+ * the same rules and shares the same DAOs, but uses a client and user chosen by the caller.
  */
 package info.obvobex.surveyapp.di
 
@@ -39,14 +42,35 @@
             formResponseDao = db.formResponseDao()
     }
 
+    // Null client or user becomes an empty string. Both are read for each new MainViewModel,
+    // so a later sign-in with another account is seen.
+    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+        createFor(modelClass, { app.client ?: "" }, { app.user ?: "" })
+
+    /**
+     * Returns a factory that builds view models for the given account instead of the signed-in
+     * one. The signed-in account is neither read nor changed.
+     *
+     * A ViewModelProvider reuses a view model it already holds, so use a separate key or owner
+     * when the same screen also has a view model for another account.
+     */
+    fun forAccount(client: String, user: String): ViewModelProvider.Factory =
+        object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                createFor(modelClass, { client }, { user })
+        }
+
+    // The account is passed as functions so that it is read only by the branch that needs it.
     @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T = when {
+    private fun <T : ViewModel> createFor(
+        modelClass: Class<T>,
+        client: () -> String,
+        user: () -> String
+    ): T = when {
         // A match means the requested class is MainViewModel or one of its supertypes, so asking
         // for ViewModel itself also gets a MainViewModel.
         modelClass.isAssignableFrom(MainViewModel::class.java) -> {
-            // Null client or user becomes an empty string. Both are read for each new view model,
-            // so a later sign-in with another account is seen.
-            MainViewModel(app.client ?: "", app.user ?: "", poiDao, formResponseDao)
+            MainViewModel(client(), user(), poiDao, formResponseDao)
         }
         modelClass.isAssignableFrom(SelectPoiViewModel::class.java) -> {
             SelectPoiViewModel(poiDao, poiGroupDao)
